When a private image is published from the viewer and the confirmation is still enabled, a quick double tap on the publish button can open two confirmation dialogs, one over the other. Each dialog carries its own publish job for the same image, so pressing OK in both asks for that image to be published twice. While a publish confirmation from an earlier tap is still open, further taps should do nothing: no second dialog and no error toast. Once that dialog closes, by OK or Cancel, the button should work normally again.

Today onClick does its work afresh on every tap. For a private image it builds a new PublishRunnable for the current path and reads the confirm preference. If that preference is true, it builds a fresh DialogContentsBuilder, a TextView and an AlertDialog. The positive button gets a new PublishConfirmListener that holds this tap's runnable. The dialog is shown with Builder.show(), and nothing keeps the result. So the listener cannot tell whether a confirmation is already on screen.

A double tap can run onClick twice. The second touch can reach the button before the first dialog's window is on top, and then onClick shows a second dialog. Take imagePaths holding one private path, startIndex 0, isPublic false and the preference at its default of true. Two quick taps give two dialogs and two PublishRunnable objects for the same path. OK in the first posts one runnable on viewer.handler and closes that dialog. The second dialog stays up, and OK there posts the second runnable. PublishRunnable looks up the private info for its path and unlocks it through GalleryActivity, so the second job probably runs on an image that has already been moved, or moves it twice. Either way the user confirmed once and asked once.

The fix is to keep the dialog that onClick shows in a field on the listener. At the top of onClick I check it: if it is non-null and isShowing(), the tap is dropped at once. The check has to come before success is computed, or the dropped tap would fall through to the generic error toast. A tap that arrives while a confirmation is open is not an error. It is a duplicate.

I also need the field cleared when the dialog goes away. Checking isShowing() alone would already say false after a dismiss. But clearing the field on dismiss means the listener no longer holds an old dialog for the rest of the viewer's life. It also keeps the rule simple: the field is set exactly while a confirmation is up.

Builder.setOnDismissListener does not exist on older API levels, so I build the dialog with create(). Then I set a DialogInterface.OnDismissListener on the Dialog itself, store it and call show(). That is the same as what Builder.show() does now, so the dialog looks and acts as before. The dismiss listener clears the field only if it still points at this dialog. That way a late dismiss from some earlier dialog cannot wipe out a newer one. OK and Cancel both dismiss the dialog, so both release the guard. So does a touch outside or the back key.

With the dialog now carrying a dismiss listener and being stored, the inline block inside onClick grows longer and nests deeper still. So I move the whole dialog setup into its own private method that takes prefs, key and the PublishRunnable. The branch in onClick shrinks to a call or a post. The TextView text, size, colour and padding stay as they are. So do the do-not-show box, the icon, title and buttons, and the PublishConfirmListener arguments, in the same order and with the same types. PublishConfirmListener still receives the same five values and posts its runnable the same way. The comment saying Cancel only closes the dialog and that r is posted only from PublishConfirmListener moves along with the dialog code. It stays true there.

I considered a wider guard, a flag set on every tap and cleared when publishing finishes. That would also cover the public path, which opens GalleryActivity's folder chooser, and the path where the preference is false and r is posted at once. But this listener never learns when a PublishRunnable finishes. It also cannot tell when the chooser closes without reaching into PublishDoneRunnable and GalleryActivity. So the guard covers only the dialog this class owns and can watch. With the preference off, confirmDialog is never set and the direct post behaves as it does today. The public path is not touched either, apart from the early check, which cannot fire there because no confirmation is ever built for a public image.

For the example above under the new code, the first tap shows the dialog and stores it. The second tap finds it showing, returns at once, and posts nothing and shows no toast. OK in the one dialog posts one runnable and clears the field. If the user cancels instead, the field is cleared and the next tap opens a fresh confirmation, as before. A tap with startIndex past the end of imagePaths still reaches the error toast, since no dialog is open.

A test should tap twice in a row with the preference on and check that only one dialog exists. After OK, exactly one PublishRunnable should have been posted. After Cancel, a later tap should open a new dialog. With the preference off, two taps should still post two runnables, to show the guard does not reach that path. No toast should appear for a dropped tap.

@@ -9,6 +9,7 @@
 package com.sp.smartgallery.free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -26,11 +27,17 @@
 
 class PublishClickListener implements View.OnClickListener {
 	final ImageViewer viewer;
+	// The publish confirmation currently on screen, or null; set only while it is open.
+	AlertDialog confirmDialog;
 	PublishClickListener(ImageViewer viewer) {
 		this.viewer = viewer;
 	}
 	@Override
 	public void onClick(View view) {
+		// A confirmation from an earlier tap is still open and already holds its own publish job;
+		// showing another would let the same image be published twice. No toast for this case.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
 		boolean success = false;
 		// startIndex is the shown image; with an empty list, 0 < 0 fails and only the error toast
 		// appears.
@@ -55,25 +62,9 @@
 					final String key = viewer.getString(R.string.pref_key_show_publish_confirm_msg_in_imageviewer);
 					// The preference defaults to true, so the dialog appears until the user ticks
 					// its do-not-show box and presses OK.
-					if(prefs.getBoolean(key, true)) {
-						DialogContentsBuilder contents = new DialogContentsBuilder(viewer, 0);
-						TextView tv = new TextView(viewer);
-						tv.setText(R.string.dialog_msg_publish_confirm);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						tv.setTextColor(Color.WHITE);
-						tv.setPadding(8, 8, 8, 8);
-						contents.addContent(tv);
-						contents.addDontShowNext(viewer.getString(R.string.do_not_show_next));
-						// Cancel only closes the dialog; r is posted only from
-						// PublishConfirmListener on OK.
-						new AlertDialog.Builder(viewer)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.dialog_title_notification)
-							.setView(contents.getContents())
-							.setPositiveButton(R.string.dialog_ok, new PublishConfirmListener(this, contents, prefs, key, r))
-							.setNegativeButton(R.string.dialog_cancel, null)
-							.show();
-					} else
+					if(prefs.getBoolean(key, true))
+						showConfirmDialog(prefs, key, r);
+					else
 						viewer.handler.post(r);
 				}
 			}
@@ -81,4 +72,32 @@
 		if(!success)
 			Toast.makeText(viewer, R.string.toast_msg_unknown_error2, Toast.LENGTH_LONG).show();
 	}
+	// Shows the publish confirmation and keeps it in confirmDialog until it is dismissed.
+	// Cancel only closes the dialog; r is posted only from PublishConfirmListener on OK.
+	private void showConfirmDialog(SharedPreferences prefs, String key, PublishRunnable r) {
+		DialogContentsBuilder contents = new DialogContentsBuilder(viewer, 0);
+		TextView tv = new TextView(viewer);
+		tv.setText(R.string.dialog_msg_publish_confirm);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(8, 8, 8, 8);
+		contents.addContent(tv);
+		contents.addDontShowNext(viewer.getString(R.string.do_not_show_next));
+		final AlertDialog dialog = new AlertDialog.Builder(viewer)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.dialog_title_notification)
+			.setView(contents.getContents())
+			.setPositiveButton(R.string.dialog_ok, new PublishConfirmListener(this, contents, prefs, key, r))
+			.setNegativeButton(R.string.dialog_cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
 }
